The publish form bean holds every field as a raw String and offers no way to ask whether a form is ready to send. The screen has to test each field for emptiness itself. Nothing checks the salary limits at all: a non-numeric value, a negative value, or a lower limit above the upper limit passes straight through. The crossed naming of the two salary fields makes the last case easy to get wrong. I want the bean to report which required fields are still empty, by their wire keys, and whether the salary range makes sense. Stored values and the JSON must stay exactly as they are.

This class is the model behind the recruitment publish form. It holds every value as a String, and Gson's SerializedName maps most fields to differently named JSON keys. The accessors store and return values untouched, and the comment above the salary getters says plainly that no numeric check or ordering between the upper and lower limits happens here. So today the bean can say nothing about whether its contents are fit to publish.

I know from the program that the publish screen fills this bean and then tests fields one at a time with TextUtils.isEmpty: the industry id, the function id, the education name, the work experience id, and the two salary strings. It then sends the education id, the city id and the content as request parameters. The knowledge of what a complete form looks like therefore lives in the screen and not in the model that owns the fields. The salary pair only gets an emptiness test. Nothing anywhere compares the two limits or checks that they are numbers.

The salary fields deserve attention. nianxing_1 is serialised as salary_toplimit and nianxing_2 as salary_bottomlimit, so the field with the smaller suffix holds the larger bound. Anyone who reasons from the suffixes will swap them. Suppose a user enters 20 for nianxing_1 and 8 for nianxing_2. That is a proper range of 8 to 20, and today it is accepted. Now suppose the values are swapped, 8 for nianxing_1 and 20 for nianxing_2. That also passes every emptiness test and goes out as an upper limit of 8 and a lower limit of 20. A value such as "abc" or "-5" passes just as easily. The bean is the one place that knows which field is which wire key, so it is the natural place to read the pair correctly.

I will add read-only checks to the bean and leave the existing contract alone. getMissingFields returns the wire keys of the required fields that are null, empty or only whitespace, in a fixed order. isSalaryRangeValid reads both limits as numbers and requires the lower one not to exceed the upper one. getSalaryTopLimitValue and getSalaryBottomLimitValue expose the parsed numbers and name the bound in the method name, so callers stop having to remember the crossing. isReadyToPublish combines the completeness check and the salary check.

I considered making the setters reject bad input, but I decided against it. The form fills fields one by one as the user picks from lists and types. A setter that throws, or that silently drops a half-typed number, would break that flow. It would also change what callers get back today, because setNianxing_1 followed by getNianxing_1 must still return exactly what was stored. I also considered turning the salary fields into numbers. That would change the JSON the server receives, with salary values going out as numbers instead of strings, and that is not acceptable. Leaving storage as it is and adding derived queries keeps every current line of the screen compiling and behaving as before.

For the required set I take what the request actually needs. That is the title, content, contact person, contact phone and work address, plus the chosen function, industry, city, work experience, education and both salary limits. For the choices I check the ids and not the display names, because the ids are what the server acts on. This matters most for education. The screen tests the name through getXueli but sends the id through getXueli_id, so a form with a name and no id slips through today. The completeness check looks at xueli_id, reported as education. I will extend the xueli comment to say so. Display names and xingbie are not required, and the comments will say that too.

getMissingFields returns wire keys and not Java field names. A key such as linkman_phone means the same thing to the screen, to logs and to anyone comparing against the server's field list. The Java name phone means nothing outside this class. The fixed order is title, content, linkman, linkman_phone, workaddress, function_id, industry, city_id, workexperience, education, salary_toplimit, salary_bottomlimit. That lets a caller point the user at the first gap with the first element.

For parsing I use BigDecimal instead of Integer or Double. Salary limits may well be written with a fraction, such as 8.5, which Integer would reject. Double would accept the strings "NaN" and "Infinity", and those are not salaries. BigDecimal takes ordinary decimal text, throws NumberFormatException for anything else, and compares exactly with compareTo. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A negative result is treated the same as unreadable input, and the getter returns null. Equal limits such as 10 and 10 count as a valid range, since a fixed salary is a reasonable thing to publish.

There are a few edge cases to settle. A field that holds only spaces is missing for getMissingFields, although TextUtils.isEmpty lets it through today. String.trim only strips characters up to U+0020, so a value made only of full-width spaces still counts as present. That is acceptable for a completeness check. If either salary limit is missing or unreadable, isSalaryRangeValid is false. If both are missing, getMissingFields reports both keys and the range check is also false, so isReadyToPublish gives one consistent answer. None of the new methods write to a field, so calling them in any order or repeatedly changes nothing.

Serialisation has to stay byte-for-byte the same. I add no instance fields. The helpers are private static methods, and Gson serialises fields, not methods, so the JSON keys and values produced from this bean are untouched. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I use no Android class inside the bean, so it stays a plain model with its own small blank check.

Comments need mending where the new methods make them incomplete. The header says the accessors store and return values without checks, which stays true. I will add that separate read-only checks exist and do not touch stored values or the JSON. The comment above the salary getters claims no numeric check or ordering happens here. That is still true of the getters, but it now has to point at the value methods that do perform those checks. I will also extend the nianxing mapping comment to name which value method reads which field. The phone comment will note that linkman_phone is required.

Taking the two earlier examples again under the new code: with nianxing_1 "20" and nianxing_2 "8", getSalaryTopLimitValue is 20, getSalaryBottomLimitValue is 8, and isSalaryRangeValid is true. With the swapped "8" and "20", the top value is 8 and the bottom is 20, so compareTo is positive and isSalaryRangeValid is false. Today that same form passes. A form with every text field filled but hangye_id null yields a single-element list containing industry.

A test should pin down several things. A fully filled form gives an empty list and isReadyToPublish is true. Each required field left null, empty or blank produces exactly its own key, in position. The education check follows xueli_id and not xueli. The salary cases are 8 and 20 swapped, equal limits, "8.5", "abc", "-1" and surrounding whitespace. Finally, Gson output of a populated bean should be compared before and after the change to confirm that no new key appears.

The screen does not have to change now. Its existing isEmpty calls keep working, and it can move to getMissingFields and isSalaryRangeValid when convenient. That is probably the next step, so that each rule about a complete form lives in one place.

@@ -2,17 +2,23 @@
  * Holds the string fields of a publish form and maps several of them to other JSON keys through
  * Gson's SerializedName, so the Java names and the wire names differ. Every value is a String,
  * including the ids and salary limits, and the accessors store and return them without checks.
+ * Checks for a complete form and a sensible salary range are offered as separate read-only
+ * methods; they never change a stored value and add nothing to the JSON.
  */
 package com.melratia.www.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhulianZhaopinPublishBean {
     private String content;
     private String title;
     /**
      * Gson reads and writes this field as linkman_phone, while the name phone is used only in
-     * code.
+     * code. It is one of the fields getMissingFields requires.
      */
     @SerializedName(value = "linkman_phone")
     private String phone;
@@ -20,7 +26,8 @@
     private String workaddress;
     /**
      * Under Gson's default naming, unannotated fields such as content, title, linkman, workaddress
-     * and xingbie use the field name itself as their key.
+     * and xingbie use the field name itself as their key. xingbie is optional and is not part of
+     * the completeness check.
      */
     private String xingbie;
     @SerializedName(value = "function_id")
@@ -33,7 +40,8 @@
     private String hangye_name;
     /**
      * The mapping crosses: nianxing_1 goes to salary_toplimit and nianxing_2 to
-     * salary_bottomlimit, so 1 holds the upper limit and 2 the lower.
+     * salary_bottomlimit, so 1 holds the upper limit and 2 the lower. getSalaryTopLimitValue reads
+     * nianxing_1 and getSalaryBottomLimitValue reads nianxing_2.
      */
     @SerializedName(value = "salary_toplimit")
     private String nianxing_1;
@@ -49,13 +57,45 @@
     private String gongzuojingyan_name;
     /**
      * xueli_id maps to education and xueli maps to educationname, so the id field carries the
-     * plain key and the name field carries the suffixed one.
+     * plain key and the name field carries the suffixed one. The completeness check looks at
+     * xueli_id, since the id is what is sent as education; the name alone is not enough.
      */
     @SerializedName(value = "education")
     private String xueli_id;
     @SerializedName(value = "educationname")
     private String xueli;
 
+    /**
+     * Lists the wire keys of the required fields that are null, empty or only whitespace, in the
+     * order title, content, linkman, linkman_phone, workaddress, function_id, industry, city_id,
+     * workexperience, education, salary_toplimit, salary_bottomlimit. An empty list means every
+     * required field holds something; whether the salary values make sense is checked separately
+     * by isSalaryRangeValid. Display names and xingbie are not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "content", content);
+        addIfBlank(missing, "linkman", linkman);
+        addIfBlank(missing, "linkman_phone", phone);
+        addIfBlank(missing, "workaddress", workaddress);
+        addIfBlank(missing, "function_id", zhineng_id);
+        addIfBlank(missing, "industry", hangye_id);
+        addIfBlank(missing, "city_id", chengshi_id);
+        addIfBlank(missing, "workexperience", gongzuojingyan_id);
+        addIfBlank(missing, "education", xueli_id);
+        addIfBlank(missing, "salary_toplimit", nianxing_1);
+        addIfBlank(missing, "salary_bottomlimit", nianxing_2);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the salary limits form a valid range.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty() && isSalaryRangeValid();
+    }
+
     public String getXueli_id() {
         return xueli_id;
     }
@@ -92,8 +132,9 @@
     }
 
     /**
-     * The salary limits stay Strings, and no numeric check or ordering between the upper and lower
-     * limits happens here.
+     * The salary limits stay Strings, and these accessors do no numeric check or ordering between
+     * the upper and lower limits. getSalaryTopLimitValue, getSalaryBottomLimitValue and
+     * isSalaryRangeValid read the stored Strings as numbers without changing them.
      */
     public String getNianxing_1() {
         return nianxing_1;
@@ -111,6 +152,32 @@
         this.nianxing_2 = nianxing_2;
     }
 
+    /**
+     * Reads salary_toplimit (nianxing_1) as a number. Returns null when the value is empty, is not
+     * a number BigDecimal can read, or is negative.
+     */
+    public BigDecimal getSalaryTopLimitValue() {
+        return parseSalary(nianxing_1);
+    }
+
+    /**
+     * Reads salary_bottomlimit (nianxing_2) as a number, with the same rules as
+     * getSalaryTopLimitValue.
+     */
+    public BigDecimal getSalaryBottomLimitValue() {
+        return parseSalary(nianxing_2);
+    }
+
+    /**
+     * True when both limits read as numbers and the lower limit is not above the upper one. Equal
+     * limits count as a valid range.
+     */
+    public boolean isSalaryRangeValid() {
+        BigDecimal top = getSalaryTopLimitValue();
+        BigDecimal bottom = getSalaryBottomLimitValue();
+        return top != null && bottom != null && bottom.compareTo(top) <= 0;
+    }
+
     public String getChengshi_id() {
         return chengshi_id;
     }
@@ -209,4 +276,30 @@
     public void setZhineng_name(String zhineng_name) {
         this.zhineng_name = zhineng_name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Parses a salary limit after trimming it. BigDecimal accepts forms such as "8" and "8.5" and
+     * rejects anything else, so no NaN or infinity can come back. Negative values give null.
+     */
+    private static BigDecimal parseSalary(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
